Cases 140 and 449 in populateStream each carry their own copy of the same loop, which forwards a record's linked records to the global stream. Keep one copy of that logic so both record types provably behave alike and a later fix is not made in one place and forgotten in the other. The output sent to the stream must stay exactly as it is today.

In populateStream, records of type 140 and type 449 both leave this element. Each first puts a wrapper into the global stream: an ElementCountry for 140, an ElementRecalcId around a fresh RecordHandlerElement for 449. Each then runs an identical block. It fetches current.getRecords(), checks that the result is non-null and hasElements(), and adds every element to str, cast to RecordHandlerElement. The block appears twice, word for word. Only the wrapper differs between the two cases.

The duplication also hides a scoping trap. The variable rcrds is declared inside case 140 and merely assigned inside case 449. That compiles only because all switch cases share one scope and 140 comes first textually. If someone moves case 449 above 140, or deletes 140, compilation breaks for a reason unrelated to the change they meant to make. Putting the loop in a private helper that takes the record and the stream, with its own local variable, removes both problems. The two cases shrink to "add the wrapper, then forward the linked records, then break".

I considered another layout: merge 140 and 449 into one fall-through case and pick the wrapper with a conditional. That would tangle the two wrapper constructions, which differ in shape, and make the switch harder to read than it is now. A helper keeps each case's own step in plain view and shares only the part that really is the same. The helper stays private and takes the exact types the cases already use, RecordHandlerElement and ElementGlobalStream. No caller of SupbooksElement is affected. ElementGlobalStream calls populateStream(dest) and getNames(), and neither signature changes.

Behaviour has to match today's exactly. Take a type 140 record whose getRecords() holds two records, A then B. Today str receives the ElementCountry, then A, then B. With the helper it receives the same three in the same order, because the wrapper is still added before the call, and the helper walks getElements() with the same iterator. Take a type 449 record whose getRecords() returns null. Today only the ElementRecalcId reaches str. With the helper the same null check skips the loop, so again only the ElementRecalcId arrives. An empty wrapper, where hasElements() is false, is also skipped in both versions. The cast inside str.addChild is unchanged, so overload resolution on ElementGlobalStream picks the same method as before.

The comment above case 140 still describes the behaviour correctly: the records leave this element, followed by their linked records in order. It needs no change. The helper gets a short Javadoc in the file's style. A test should feed populateStream a 140 and a 449 record, each with linked records, plus one 449 without any. It should assert the exact sequence of children added to the stream, so the ordering of each wrapper before its linked records stays pinned.

@@ -96,32 +96,14 @@
                 case 140:
                     str.addChild(
                             new ElementCountry(current.toHeader()));
-
-                    RecordHeaderWrapper rcrds = current.getRecords();
-                    if (rcrds != null && rcrds.hasElements()) {
-                        Iterator rcrdsItr
-                                = rcrds.getElements().iterator();
-                        while (rcrdsItr.hasNext()) {
-                            str.addChild(
-                                    (RecordHandlerElement) rcrdsItr.next());
-                        }
-                    }
-
+                    forwardLinkedRecords(current, str);
                     break;
                 case 449:
                     str.addChild(
                             new ElementRecalcId(
                                     new RecordHandlerElement(
                                             current.toHeader())));
-                    rcrds = current.getRecords();
-                    if (rcrds != null && rcrds.hasElements()) {
-                        Iterator rcrdsItr
-                                = rcrds.getElements().iterator();
-                        while (rcrdsItr.hasNext()) {
-                            str.addChild(
-                                    (RecordHandlerElement) rcrdsItr.next());
-                        }
-                    }
+                    forwardLinkedRecords(current, str);
                     break;
                 // Any other type is wrapped as unknown and passed to the global stream unchanged.
                 default:
@@ -133,6 +115,25 @@
             }
         } //while
     } //populateStream()
+
+
+    /**
+     * Passes the records linked to a record on to the global
+     * stream, in their stored order.
+     * @param rec The record whose linked records are passed on.
+     * @param str The global stream to receive them.
+     */
+    private void forwardLinkedRecords(RecordHandlerElement rec,
+                                      ElementGlobalStream str) {
+        RecordHeaderWrapper rcrds = rec.getRecords();
+        if (rcrds != null && rcrds.hasElements()) {
+            Iterator rcrdsItr = rcrds.getElements().iterator();
+            while (rcrdsItr.hasNext()) {
+                str.addChild(
+                        (RecordHandlerElement) rcrdsItr.next());
+            }
+        }
+    } //forwardLinkedRecords()
 
 
     /**
